Multipart operations on a secret key share a single "operation in progress" state, and nothing records which kind of operation was started. After encryptInit, a call to decryptUpdate, signFinal or verifyUpdate passes the check and goes straight to the token against the wrong operation. A failure there then tears down the encryption sequence the caller actually started. Update and Final should only run for the kind of operation their Init began. A call of another kind should be refused with the usual "not initialised" error, and the running sequence should stay intact so it can still be finished.

Each multipart sequence in the secret key follows the same shape. An Init method checks validity, checks the mechanism, takes m_mutex, calls the native Init, and on success sets m_bOperationInProgress to true while keeping the lock. The matching Update and Final methods then test only that one boolean before calling the native function. If the native Update fails, or the Final finishes either way, the flag is cleared and the lock released.

The flag is shared by all four families: encrypt, decrypt, sign and verify. Nothing stores which family set it. decryptUpdate, encryptFinal, signUpdate, verifyFinal and the others therefore all accept any in-progress sequence. The comment in decryptFinal says decryptInit "is the only place that sets it for decryption", but the test cannot tell a flag set by encryptInit from one set by decryptInit. The comment claims more than the code enforces.

Here is a concrete case under the present lines. A caller runs encryptInit with a DES3 CBC pad mechanism, the way the cipher provider and the DES key test do, and then by mistake calls decryptUpdate with a chunk. The flag is true, so decryptUpdate calls m_ck.DecryptUpdate on a session that has an encryption active and no decryption. The token probably reports an error. The catch then clears the flag and unlocks the mutex, so the wrapper believes the object is idle. The token's encryption, however, is most likely still active on the session. The caller's next encryptUpdate gets error 145 from the wrapper, and a fresh encryptInit would probably be rejected by the token because an operation is still running. One wrong call has wrecked a sequence that was never at fault. In a worse case, the mismatched call could succeed at the native level against state the caller did not intend.

The fix is to remember, alongside the flag, which operation code the last successful Init started, and to test it in every Update and Final. The file already has the right vocabulary: the protected constants Encrypt, Decrypt, Sign and Verify are passed to checkMechanism so overrides can tell operations apart. I reuse those values instead of inventing a second set. Each Init stores its constant right before it sets the flag, inside the same try and after the native call has returned. A failing Init therefore never records a kind, and the flag it clears in its catch stays authoritative.

I put the test in one private helper that takes the expected operation code and the word used in the existing messages ("decrypt", "encrypt", "sign", "verify"). The helper throws ckException with code 145 and builds exactly the text each method throws today. For a call with no sequence running, callers see the same code and the same message as before. For a call whose kind does not match, they get that same message, which is also accurate: the decrypt operation has indeed not been initialised when an encryption is what is running. I considered a separate code or message for "another operation is active". I decided against it because code 144 with "operation already active" already means something else at the Init level, and callers that match on 145 for misuse of Update and Final keep working unchanged.

The most important property is what the refusal does not do. The helper throws before the try block, so the mismatched call neither clears m_bOperationInProgress nor unlocks m_mutex. That is deliberate. The lock belongs to the sequence that is running, and releasing it from a call that never joined that sequence would hand the object to a new Init while the token still has the old operation open. It would also unbalance the lock for the real Final that comes later. After the refusal, the original sequence continues, and its own Update and Final pass the check.

With the new lines, the same example plays out differently. encryptInit records Encrypt and sets the flag. decryptUpdate asks the helper for Decrypt, sees Encrypt, and throws 145 with "The decrypt operation has not been successfully initialised." No native call is made. The following encryptUpdate and encryptFinal pass the check, and encryptFinal clears the flag and unlocks as it does now. For a correct sequence nothing observable changes. signInit followed by signUpdate and signFinal runs exactly as today, because the recorded kind is Sign each time.

A single Update or Final that runs with no Init at all, such as encryptFinal on an idle key, still fails on the flag alone. The helper checks the flag first, so the outcome is the same 145 as before, with no lock touched. The Final methods still clear the flag on success and on failure of the native call. I do not reset the recorded kind there because the flag is what gates everything. A stale kind left behind after a Final is overwritten by the next successful Init before the flag is set again, and it is never consulted while the flag is false.

The new field needs care because the class is Serializable and no serialVersionUID is declared. I make the field private and transient, and the helper private. The default serial version computation skips private transient fields and private methods, so keys written by the current code should still read back. The transient field comes back as zero, which equals the Encrypt code. That only matters if an object is serialised in the middle of a sequence with the flag set. Such an object is probably unusable anyway, since the native session behind it does not travel with it. The -1 initialiser applies to freshly constructed keys and documents that no kind has been started yet.

The single-part methods (encrypt, decrypt, sign, verify, derive, wrap, unwrap) already refuse to start while the flag is set, and they never set it themselves. They need no change; they remain blocked by any running multipart sequence, whatever its kind. The String overload of encryptUpdate delegates to the byte array version and inherits the new check.

Two comments become inaccurate and need mending. The decryptFinal comment about "only the flag" is rewritten to say that the kind is checked as well. The verifyFinal comment that the object is idle "once verifyFinal returns or throws" would now be wrong for a mismatched call, which throws while another sequence keeps running. I narrow it to the native call's outcomes. The class description gains a sentence saying that Update and Final accept only the kind their Init started, and that a call of another kind leaves the running sequence alone.

I keep the Update and Final methods lock-free at the check, as they are today. They rely on the lock already held by the Init, and adding locking here would be a separate and larger change to the threading model. The helper reads two plain fields written under the same discipline as the existing flag.

A test should pin down three things. First, after encryptInit, decryptUpdate, signUpdate, verifyFinal and signFinal each throw a ckException with code 145 and the matching "not been successfully initialised" text. Second, after those refusals, encryptUpdate and encryptFinal still produce ciphertext that decrypts back to the plaintext. Third, a following decrypt call succeeds, which proves the lock and flag were released once and only once. A companion case should run verifyInit and then call decryptFinal, to show the check covers every pairing, not just encryption against decryption.

@@ -10,8 +10,9 @@
 /**
  * Secret key object (class CKO_SECRET_KEY). Single-part operations take and release m_mutex within
  * one call. A multipart Init takes the lock and leaves it held until its Final, or until a failing
- * Update or Final releases it. Subclasses must override checkMechanism for any operation to be
- * allowed.
+ * Update or Final releases it. Update and Final accept only the kind of operation their Init
+ * started; a call of another kind is refused and leaves the running sequence as it is. Subclasses
+ * must override checkMechanism for any operation to be allowed.
  */
 public class ckSecretKey extends ckKey implements Serializable
 {
@@ -29,6 +30,21 @@
 	protected final static int Unwrap = 5;
 	protected final static int Derive = 6;
 
+	// Kind of multipart operation started by the last successful Init (one of the operation
+	// codes above); only meaningful while m_bOperationInProgress is set.
+	//
+	private transient int m_iMultipartOperation = -1;
+
+	// Check that the multipart operation in progress is the one an Update or Final belongs to
+	//
+	private void checkMultipart(int p_OperationType, String p_Name) throws ckException
+	{
+		// Throws before any state change: a sequence of another kind keeps its lock and flag, so
+		// the caller can still finish it with the matching Final.
+		if(!m_bOperationInProgress || m_iMultipartOperation != p_OperationType)
+			throw new ckException(145, "The " + p_Name + " operation has not been successfully initialised.");
+	}
+
 	// Default constructor
 	//
 	public ckSecretKey()
@@ -108,14 +124,13 @@
 	//
 	public byte[] decryptFinal() throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-			throw new ckException(145, "The decrypt operation has not been successfully initialised.");
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Decrypt, "decrypt");
 		
 		// Try to perform operation
 		byte [] sdata = null;
-		// Only the flag is tested: validity was checked by decryptInit, which is the only place
-		// that sets it for decryption.
+		// The recorded kind is tested as well as the flag, so only a sequence started by
+		// decryptInit reaches DecryptFinal; validity was checked there.
 		try
 		{
 			sdata = m_ck.DecryptFinal(m_session);
@@ -156,8 +171,9 @@
 		try
 		{
 			m_ck.DecryptInit(m_session, p_Mechanism, this);
-			// Set only after DecryptInit succeeds; the lock is kept until decryptFinal or a
-			// failing update.
+			// Set only after DecryptInit succeeds, together with the kind Update and Final check;
+			// the lock is kept until decryptFinal or a failing update.
+			m_iMultipartOperation = ckSecretKey.Decrypt;
 			m_bOperationInProgress = true;
 		}
 		catch(ckException e)
@@ -172,9 +188,8 @@
 	//
 	public byte[] decryptUpdate(byte[] p_data) throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-			throw new ckException(145, "The decrypt operation has not been successfully initialised.");
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Decrypt, "decrypt");
 		
 		// Try to perform operation
 		try
@@ -277,9 +292,8 @@
 	//
 	public byte[] encryptFinal() throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-			throw new ckException(145, "The encrypt operation has not been successfully initialised.");
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Encrypt, "encrypt");
 		
 		// Try to perform encryption
 		byte [] sdata = null;
@@ -320,8 +334,9 @@
 		try
 		{
 			m_ck.EncryptInit(m_session, p_Mechanism, this);
-			// Set only after EncryptInit succeeds; the lock stays held until encryptFinal or a
-			// failure.
+			// Set only after EncryptInit succeeds, together with the kind Update and Final check;
+			// the lock stays held until encryptFinal or a failure.
+			m_iMultipartOperation = ckSecretKey.Encrypt;
 			m_bOperationInProgress = true;
 		}
 		catch(ckException e)
@@ -343,11 +358,8 @@
 	//
 	public byte[] encryptUpdate(byte[] p_data) throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-		{
-			throw new ckException(145, "The encrypt operation has not been successfully initialised.");
-		}
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Encrypt, "encrypt");
 		
 		// Try to encrypt data
 		try
@@ -402,12 +414,9 @@
 	//
 	public byte[] signFinal() throws ckException
 	{
-		// Check validity
+		// Check validity; a running sequence of another kind is left as it is
 		//
-		if(!m_bOperationInProgress)
-		{
-			throw new ckException(145, "The sign operation has not been successfully initialised.");
-		}
+		checkMultipart(ckSecretKey.Sign, "sign");
 		
 		byte[] signature = null;
 		try
@@ -448,9 +457,10 @@
 		// Try to perform initialisation
 		try
 		{
-			// Set only after SignInit succeeds; the lock stays held across signUpdate until
-			// signFinal or a failure.
+			// Set only after SignInit succeeds, together with the kind Update and Final check;
+			// the lock stays held across signUpdate until signFinal or a failure.
 			m_ck.SignInit(m_session, p_Mechanism, this);
+			m_iMultipartOperation = ckSecretKey.Sign;
 			m_bOperationInProgress = true;
 		}
 		catch(ckException e)
@@ -465,11 +475,8 @@
 	//
 	public void signUpdate(byte[] p_data) throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-		{
-			throw new ckException(145, "The sign operation has not been successfully initialised.");
-		}
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Sign, "sign");
 		
 		// Try to perform operation
 		try
@@ -563,17 +570,15 @@
 	//
 	public boolean verifyFinal(byte[] signature) throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-		{
-			throw new ckException(145, "The verify operation has not been successfully initialised.");
-		}
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Verify, "verify");
 		
 		// Try to finish verification
 		boolean result = false;
 		try
 		{
-			// Cleared on both outcomes, so the object is idle once verifyFinal returns or throws.
+			// Cleared on both outcomes of VerifyFinal, so the object is idle once it returns or
+			// fails.
 			result = m_ck.VerifyFinal(m_session, signature);
 			m_bOperationInProgress = false;
 		}
@@ -608,9 +613,10 @@
 		// Try to perform initialisation with exception catch to handle state change
 		try
 		{
-			// Set only after VerifyInit succeeds; the lock stays held until verifyFinal or a
-			// failure.
+			// Set only after VerifyInit succeeds, together with the kind Update and Final check;
+			// the lock stays held until verifyFinal or a failure.
 			m_ck.VerifyInit(m_session, p_Mechanism, this);
+			m_iMultipartOperation = ckSecretKey.Verify;
 			m_bOperationInProgress = true;
 		}
 		catch(ckException e)
@@ -625,11 +631,8 @@
 	//
 	public void verifyUpdate(byte[] p_data) throws ckException
 	{
-		// Check validity
-		if(!m_bOperationInProgress)
-		{
-			throw new ckException(145, "The verify operation has not been successfully initialised.");
-		}
+		// Check validity; a running sequence of another kind is left as it is
+		checkMultipart(ckSecretKey.Verify, "verify");
 		
 		// Try to perform update with exception catch to handle state change
 		try
